The product groups in the experience response carry a title and a subtitle. The flat list item used to render them has no room for the subtitle. A theme row can hold a group's title, but the subtitle is dropped when the list is built, so the second heading line can never reach the adapter.

Theme rows should be able to carry the subtitle alongside the title and expose it the same way the title is exposed. Rows built from a title alone must behave exactly as they do today: same view mode, same title, no subtitle.

Today `RespExp.GuidsBean` has three pieces of content: `subTitle`, `title` and `products`. `RespExp.Exp` is the flat item the list is built from, and it has fields for `viewMode`, `cartNum`, `pageBanners`, `title` and `products`, but nothing for a subtitle. The theme constructor `Exp(String title)` sets `viewMode` to `VIEW_MODE_4` and fills `title` only. The list builder in the fragment probably adds one item per piece of each group: `new RespExp.Exp(main.getTitle())` and `new RespExp.Exp(main.getProducts())`. There is nowhere to put `main.getSubTitle()`, so it is lost before the adapter sees anything.

The cause is simply that `Exp` mirrors the group's title but not its subtitle. The fix belongs here: give `Exp` a `subTitle` field with a getter and setter, and give the theme row a way to be built with both lines at once. The fragment and the adapter can then start using it in their own time. This file only makes the data available.

I considered two alternatives the code itself suggests. One is a new view mode for a subtitle row, built through `Exp(int)` plus a setter. That would split one heading into two list rows, and the adapter's switch would need another case for what is really one visual block. The other is a one-argument constructor that takes a `GuidsBean`. That would collide with the existing content constructors when called with `null`, and it would tie the flat item to the response shape. A two-argument `Exp(String title, String subTitle)` is simpler. It sets `VIEW_MODE_4` together with both fields, just as the other content constructors pair one mode with their content.

Overload resolution needs a check. The class already has a two-argument constructor, `Exp(int cartNum, int viewMode)`. A call like `new Exp("Title", "Sub")` or `new Exp("Title", null)` cannot match `(int, int)`, so it resolves cleanly to the new one. The call with `getCartNum()` and `VIEW_MODE_3` still matches `(int, int)` only. One-argument calls are unaffected, because only the arity-two set grows.

I also want `Exp(String title)` to stop duplicating the mode assignment, so it delegates with `this(title, null)`. Inside that call, `title` is a `String` and `null` fits `String` but not `int`, so it binds to the new constructor. The resulting object is identical to today's: `viewMode` is 4, `title` is the argument, and everything else is null or 0, including the new `subTitle`.

Here are two examples. Under the present lines, `new Exp("Hot picks")` gives `viewMode` 4, `title` "Hot picks", and null `products` and `pageBanners`. Under the new lines it gives exactly that, plus `getSubTitle()` returning null. With the new constructor, `new Exp("Hot picks", "For you")` gives `viewMode` 4, `title` "Hot picks" and `subTitle` "For you". Before, there was no way to express that second value on the item at all.

Several comments make claims that would become false, so they have to change with the code. The header comment says the constructors pair a mode with "the one field they fill" and that "a title gives mode 4". The `Exp` class comment says each content constructor sets viewMode "together with the one field it fills". The `GuidsBean` comment says its title and product list match the types that `Exp(String)` and `Exp(List)` accept. I reword all three. They should say that the theme constructor may fill a title and a subtitle, and that the group's subtitle now has a matching place on `Exp`. The banner example in the constructor comment stays true as written, because banner items leave `subTitle` null like the other untouched fields.

Edge cases are mostly about null. A group with a title but no subtitle should produce the same item as the one-argument constructor, and it does. A subtitle with a null title is allowed, because neither argument is validated. That matches how the existing constructors accept whatever the response holds, and it leaves it to the adapter to decide what to show. The setter allows filling the subtitle later on an item made by `Exp()` or `Exp(int)`, just as `setTitle` already does. Nothing about `viewMode` changes when the setter is used.

A test should pin down the following:
- `new Exp("a")` yields mode 4, title "a" and a null subtitle.
- `new Exp("a", "b")` yields mode 4 with both fields set, and null products and banners.
- `new Exp(7, RespExp.VIEW_MODE_3)` still yields cart count 7 in mode 3, to confirm the `(int, int)` overload is untouched.
- `setSubTitle` and `getSubTitle` round-trip a value.

No caller has to change for the build to stay green. Passing the group's subtitle when the theme row is built, and showing it in the adapter's mode-4 binding, is the natural follow-up. It lives in the fragment and the adapter.

@@ -2,8 +2,9 @@
  * Models a response holding a cart count, a message flag, a page of banners, a status string and a
  * list of product groups, each group carrying a title, a subtitle and its products. Exp is a flat
  * item whose viewMode says which of its fields holds content. Its constructors pair a mode with
- * the one field they fill: a banner page gives mode 2, a title gives mode 4 and a product list
- * gives mode 5. The other constructors take the mode from the caller.
+ * the fields they fill: a banner page gives mode 2, a title (optionally with the group's subtitle)
+ * gives mode 4 and a product list gives mode 5. The other constructors take the mode from the
+ * caller.
  */
 package com.zennorix.health.model.gout.exp;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * One titled group of products; its title and product list have the same types that the
-     * Exp(String) and Exp(List) constructors accept.
+     * One titled group of products; its title, subtitle and product list have the same types that
+     * the Exp(String, String) and Exp(List) constructors accept, so a theme row can carry both
+     * lines of the group heading.
      */
     public static class GuidsBean extends Entity {
 
@@ -119,14 +121,16 @@
     }
 
     /**
-     * Each content constructor sets viewMode together with the one field it fills, and every other
-     * field stays null or 0.
+     * Each content constructor sets viewMode together with the fields it fills, and every other
+     * field stays null or 0. Only the theme constructor fills more than one field: a title and,
+     * optionally, a subtitle.
      */
     public static class Exp extends Entity {
         private int viewMode;
         private int cartNum;
         private Page<BannerItem> pageBanners;
         private String title;
+        private String subTitle;
         private List<RespProduct> products;
 
         /**
@@ -138,9 +142,21 @@
             this.pageBanners = pageBanners;
         }
 
+        /**
+         * Builds a theme row (viewMode 4) with only a title; subTitle stays null.
+         */
         public Exp(String title) {
+            this(title, null);
+        }
+
+        /**
+         * Builds a theme row (viewMode 4) carrying a group's title and its subtitle, either of
+         * which may be null.
+         */
+        public Exp(String title, String subTitle) {
             this.viewMode = VIEW_MODE_4;
             this.title = title;
+            this.subTitle = subTitle;
         }
 
         public Exp(List<RespProduct> products) {
@@ -191,6 +207,14 @@
             this.title = title;
         }
 
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
         public List<RespProduct> getProducts() {
             return products;
         }
